The dictionary lookups lose information when the word table holds several rows for the same character, for example one row per reading. The exact lookup keeps only the last row's explanation and never fills in the word itself. The prefix lookup returns the same character several times, each entry with one fragment of its meaning. Both lookups should give one entry per distinct character. That entry should carry the character and every distinct explanation, in table order and separated by a blank line, so the screen shows the full meaning exactly once.

Right now queryDictWord runs an exact match on zi and walks the cursor in a do/while loop. On each row it calls setChinese with that row's explain column. Each call overwrites the one before, so once the loop ends the DictWord holds only the last row's explanation. setEnglish is never called, so the returned object has no word at all. The comment above the loop already says both of these things. It reads like a known gap, not a design choice.

queryWordSimilar has the opposite problem. It builds one DictWord per row, sets both english and chinese, and appends each one to the list. If the table stores two rows for "abandon", the list gets two separate "abandon" entries, each with part of the meaning. A list built from that shows the same headword twice, and neither line is complete.

Both problems have one cause: the table can hold more than one row per zi, and neither lookup treats the rows for one zi as one word. So I want a single piece of code that reads a cursor and groups rows by zi, and both lookups should use it. Then the exact lookup and the prefix lookup agree on what "one word" means.

I'll add a private readMergedWords(Cursor). It fetches the column indexes for TABLE_DICT_ENGLISH and TABLE_DICT_CHINESE once, walks the cursor from moveToFirst, and collects the explanations for each zi in a LinkedHashMap from zi to a list of strings. A LinkedHashMap keeps the order in which each zi first appears, so the prefix results keep the order the database returned. I don't want to invent a new sort order here; that would be a separate change. After the walk, each map entry becomes one DictWord: the key goes to setEnglish, and the joined explanations go to setChinese. A small static joinExplains does the joining with a new EXPLAIN_SEPARATOR constant set to "\n\n". A blank line between readings reads naturally in a text view, and the constant lets a UI split the text again if it wants to.

I could do the grouping in SQL instead, with group_concat(explain) and group by zi. I'm not doing that for three reasons. group_concat does not guarantee the order of the concatenated values. Its dedup form, group_concat(distinct ...), cannot take a custom separator in SQLite. It would also change the column set the cursor returns, and the existing mapping depends on that column set. Grouping in Java keeps the queries exactly as they are: the exact query stays "select * from word where zi=?", and the prefix query keeps its lower(zi) like pattern and parameter. Only the way rows become DictWord objects changes.

Within one zi, I skip null explanations and also any explanation already in that zi's list. Null rows carry nothing worth showing. Without the skip, they would print "null" inside the joined text. Identical duplicate rows do happen in dictionaries imported from several sources, and showing the same paragraph twice is exactly the kind of noise this change is meant to remove. An empty-string explanation is kept, because today it comes back as "" and not as null. If a zi ends up with no explanations at all, joinExplains returns null. That matches what the old code gave for a single row whose explain was null.

The grouping key is the raw zi value, not a lower-cased one. The prefix query matches case-insensitively, so "ab" finds both "abandon" and "ABC". Those are still different headwords, though. If I folded case while grouping, "abc" and "ABC" would collapse into one entry and one spelling would be lost. I'll write that down in the comment in queryWordSimilar so nobody "fixes" it later. LinkedHashMap allows a null key, so a row with a null zi does not crash the grouping. It becomes its own entry with english null, the same value the old loop would have set.

For queryDictWord, every row the query returns has zi equal to the key, so readMergedWords always gives exactly one group once the getCount check has passed. The method returns the first element of that list. The cursor is closed right after reading, as before. The old "if (mCursor != null)" check around close goes away, because the null case already returned earlier. The guards in front stay as they are: the Toast when the database handle is null, and the early return of null when the cursor is null or empty. So does the existing comment saying a null key is concatenated to "null".

Here is an example. Say the table has two rows with zi "A", the first with explain "P" and the second with "Q". Today queryDictWord("A") returns a DictWord with chinese "Q" and english unset. After the change it returns english "A" and chinese "P\n\nQ". If the two rows had the same explain "P", today's result is chinese "P", and the new result is also chinese "P", now with english "A" filled in.

A second example, for the prefix lookup. Take rows ("abandon", "X"), ("abandon", "Y") and ("ABC", "Z") in that order, and the key "Ab". The lowered pattern "ab%" matches all three rows. Today the method returns three DictWords: abandon/X, abandon/Y and ABC/Z. After the change it returns two: abandon with "X\n\nY", then ABC with "Z". The order is still the order in which each headword first appeared.

Callers will notice three things, and the task names all of them. The exact lookup now fills english. Its chinese is now the combined text rather than the last row's. The prefix list can be shorter than before, because repeated headwords are folded together. Nothing else changes: the null returns, the Toast on a missing database, the empty-key check in queryWordSimilar, and the queries themselves. The return types and public names stay the same. The new constant is public only so a display can split on it. No caller has to use it.

Several comments need updating because they would become false. The header comment describes the mapping of zi and explain into DictWord, so I'll extend it to say that rows sharing a zi are merged. The comment in queryDictWord that says english stays unset and only the last explain remains gets replaced, since neither is true anymore. The Chinese-language javadoc on the new helpers follows the file's existing style.

Tests should pin down four things. First, an exact lookup across several rows gives all distinct explanations, in row order, joined by the separator, with english equal to the key. Second, identical explanations show up once and null explanations are dropped. Third, a zi whose only explain is null still gives chinese null, while one whose only explain is empty gives "". Fourth, in the prefix lookup, duplicates collapse while "abc" and "ABC" stay separate, and first-appearance order is kept. A single-row word should come out exactly as before, apart from english now being set in the exact lookup.

@@ -1,6 +1,7 @@
 /*
  * Opens the single file chinese_high_dict.db under Constant.WORDS_DIR_PATH and answers exact and
- * prefix lookups on its word table, mapping the zi and explain columns into DictWord. open must
+ * prefix lookups on its word table, mapping the zi and explain columns into DictWord. Rows that
+ * share a zi are merged into one DictWord whose explain texts are joined in row order. open must
  * run first: it stores the Context that the lookups use for their Toast and sets the static
  * DICT_ROOT_PATH. When opening throws, the file is deleted and the handle is not assigned, so
  * later lookups show the db_open_failed message and return null.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 字词典数据库操作类
@@ -35,6 +38,11 @@
 	public static final String TABLE_DICT_ID = "_id";
 	public static final String TABLE_DICT_ENGLISH = "zi";
 	public static final String TABLE_DICT_CHINESE = "explain";
+
+	/**
+	 * 同一个字有多条释义时，释义之间的分隔符
+	 */
+	public static final String EXPLAIN_SEPARATOR = "\n\n";
 
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -71,6 +79,55 @@
 	}
 
 	/**
+	 * 读取结果集，把 zi 相同的行合并为一个 DictWord，保持首次出现的顺序
+	 */
+	private ArrayList<DictWord> readMergedWords(Cursor mCursor) {
+		LinkedHashMap<String, ArrayList<String>> mGroups = new LinkedHashMap<String, ArrayList<String>>();
+		int ziIndex = mCursor.getColumnIndex(TABLE_DICT_ENGLISH);
+		int explainIndex = mCursor.getColumnIndex(TABLE_DICT_CHINESE);
+		if (mCursor.moveToFirst()) {
+			do {
+				String zi = mCursor.getString(ziIndex);
+				String explain = mCursor.getString(explainIndex);
+				ArrayList<String> mExplains = mGroups.get(zi);
+				if (mExplains == null) {
+					mExplains = new ArrayList<String>();
+					mGroups.put(zi, mExplains);
+				}
+				// Null explains carry nothing; identical ones are shown only once.
+				if (explain != null && !mExplains.contains(explain)) {
+					mExplains.add(explain);
+				}
+			} while (mCursor.moveToNext());
+		}
+		ArrayList<DictWord> mList = new ArrayList<DictWord>();
+		for (Map.Entry<String, ArrayList<String>> mEntry : mGroups.entrySet()) {
+			DictWord mDictWord = new DictWord();
+			mDictWord.setEnglish(mEntry.getKey());
+			mDictWord.setChinese(joinExplains(mEntry.getValue()));
+			mList.add(mDictWord);
+		}
+		return mList;
+	}
+
+	/**
+	 * 按出现顺序拼接释义，没有释义时返回 null
+	 */
+	private static String joinExplains(ArrayList<String> mExplains) {
+		if (mExplains.isEmpty()) {
+			return null;
+		}
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < mExplains.size(); i++) {
+			if (i > 0) {
+				mBuilder.append(EXPLAIN_SEPARATOR);
+			}
+			mBuilder.append(mExplains.get(i));
+		}
+		return mBuilder.toString();
+	}
+
+	/**
 	 * 查询指定的单词
 	 */
 	public DictWord queryDictWord(String key) {
@@ -89,21 +146,12 @@
 			if (mCursor != null) mCursor.close();
 			return null;
 		}
-		mCursor.moveToFirst();
-		DictWord mDictWord = new DictWord();
-		// Each matching row overwrites chinese, so only the last row's explain remains, and
-		// english stays unset.
-		do {
-			mDictWord.setChinese(mCursor.getString(mCursor
-					.getColumnIndex(TABLE_DICT_CHINESE)));
-
-		} while (mCursor.moveToNext());
-
-		if (mCursor != null) {
-			// 关闭结果集对象
-			mCursor.close();
-		}
-		return mDictWord;
+		// All matching rows carry the same zi, so they merge into a single DictWord whose
+		// english is that zi and whose chinese joins every distinct explain in row order.
+		ArrayList<DictWord> mList = readMergedWords(mCursor);
+		// 关闭结果集对象
+		mCursor.close();
+		return mList.get(0);
 	}
 
 	/**
@@ -129,19 +177,9 @@
 			if (mCursor != null) mCursor.close();
 			return null;
 		} else {
-			ArrayList<DictWord> mList = new ArrayList<DictWord>();
-			DictWord mDictWord;
-			if (mCursor.moveToFirst()) {
-				do {
-					mDictWord = new DictWord();
-					mDictWord
-							.setEnglish(mCursor.getString(mCursor
-									.getColumnIndex(TABLE_DICT_ENGLISH)));
-					mDictWord.setChinese(mCursor.getString(mCursor
-							.getColumnIndex(TABLE_DICT_CHINESE)));
-					mList.add(mDictWord);
-				} while (mCursor.moveToNext());
-			}
+			// Rows that share a zi collapse into one entry, kept at the position of its first
+			// row; differently cased spellings such as "abc" and "ABC" stay separate entries.
+			ArrayList<DictWord> mList = readMergedWords(mCursor);
 			// 关闭结果集对象
 			mCursor.close();
 			return mList;
